The subscription screen loads the user's subscription list from the server only the first time: once the shared cache holds any rows, every later visit shows those cached rows and never asks the server again. A subscription added or cancelled elsewhere therefore never shows up on this screen until the process restarts. Callers opening this screen should be able to ask, through a boolean intent extra named `force_refresh`, that the cached list be thrown away and fetched again for the logged-in user. Plain visits should keep today's cache-first behaviour, and a rotation should not trigger a second reload.

Today onCreate seeds the "moresubscriptionList" entry of the shared MemberCache once, reads it back as subList, wraps it in a MoreSubscriptionAdapter and then decides what to do. For a logged-in user the only test is subList.size() == 0: an empty list starts a MoreSubscriptionRequest with funcid 205037 and the user id, and a non-empty list is simply shown. Nothing ever empties that cached list, so once the first request has filled it, the rows stay for as long as the process lives, and the screen has no way to pick up a newer list.

The cause is that the cache entry outlives the screen on purpose. That part is worth keeping, because it spares a network call on every visit. What is missing is a way for the code that opens this screen, which is the code that knows a subscription has just changed, to say that the cached copy is no longer good. An intent extra is the natural channel for that: it travels with the launch, it needs nothing from the layout, and callers that never set it keep today's behaviour exactly.

I considered giving the cached list an age and refetching when it grows old. That would need a second cache entry holding a timestamp, plus a chosen interval, and it would still show stale rows right after a change inside that interval while reloading needlessly when nothing changed. A caller-driven flag answers the actual question of whether the data changed, so I prefer it. I also considered clearing the cache entry from outside this class, but then every caller would have to know the "moresubscriptionList" key and the list type; keeping that knowledge here is cleaner.

The design is a public constant EXTRA_FORCE_REFRESH with the value "force_refresh", plus a static createIntent(Context, boolean) helper so callers do not have to spell the key themselves. That needs imports for Context and Intent. A small private isForceRefreshRequested reads the extra defensively, treating a missing intent or a missing extra as false.

Inside onCreate I move the login check up, right after subList is read, and keep the result in a loggedIn flag. The refresh applies only when three things hold: the user is logged in, savedInstanceState is null, and the extra is true. When it applies, subList is cleared before the adapter is built. Clearing at that point matters for two reasons. It means the adapter never wraps stale rows, so I do not have to notify it, and I cannot be sure its type offers a notify method. It also means the existing size() == 0 test now naturally sends the request, so the fetch condition itself does not change.

Limiting the refresh to a logged-in user is deliberate. Without a user id there is nothing to fetch, and clearing the list there would only blank the screen. So with no user the extra is ignored and the list is shown as it is, exactly as now. The old entity == null || entity.getUserid() == null test becomes !loggedIn, which means the same thing.

The savedInstanceState check is what stops a rotation from reloading. A recreated activity is handed the same launch intent, so without that guard every configuration change would wipe the list and refetch it. When the activity is only being restored, the list already filled by the first request is shown from the cache, just as on any later plain visit.

The request building moves into a private requestSubscriptions(String) method. It keeps the same Parameter keys and values and the same startTask call, so the server sees an identical request. The branch now calls it with entity.getUserid(). entity is known to be non-null there because loggedIn guards the branch. The comment above the fetch changes to mention the refresh case, and the class header comment changes too, since it currently says a request starts only when the cached list is still empty.

Clearing before the request also protects the result. The response callback probably fills the shared list it is handed and then refreshes the adapter. If it appends, refetching into a list that still held the old rows would duplicate them, and starting from an empty list avoids that either way. The callback reaches this activity through getLv_subscription, getMoreSubscriptionAdapter and getSubscription_layout, and those are unchanged, so it receives the same list view, adapter and layout as before. The adapter still wraps the same cached list object, which is now just emptied first.

One case to keep in mind: if the forced request fails, the cache is left empty. That is the same state a first-ever visit with a failed request leaves behind, and the next visit will try again through the existing empty-list path, so no new failure mode appears. The visibility handling during the request is also the same as for a first fetch: neither view is touched while the request runs.

An example. A logged-in user "u1" has 5 cached rows and opens the screen through createIntent(context, true) for a fresh launch. Today the extra would be ignored, no request would start, and the 5 old rows would be shown. With the change the list is emptied, the adapter starts empty, and a request goes out with funcid 205037 and user_id u1. The same launch with false, or with no extra at all, behaves as today: no request, 5 rows shown, the list view visible and the placeholder gone. The same launch with true but no logged-in user also shows the 5 rows and sends nothing.

A test should check four things. With a logged-in user, a non-empty cache and the extra set on first creation, the cached list is empty and one request is started. With savedInstanceState present, the same extra leaves the list alone and starts nothing. With no user, the extra changes nothing. And when the extra is absent, a non-empty cache still skips the request, as it does now.

@@ -2,13 +2,16 @@
  * Shows the user's subscription list, backed by a list kept in the shared MemberCache under
  * "moresubscriptionList", so its entries outlive a single visit to this screen. On create it binds
  * an adapter to that cached list. It then either shows the list directly or, for a logged-in user
- * whose cached list is still empty, starts a MoreSubscriptionRequest to fetch it. The public
- * getters expose the list view, adapter and placeholder layout so other code can refresh or toggle
- * them.
+ * whose cached list is still empty, starts a MoreSubscriptionRequest to fetch it. A launch with
+ * EXTRA_FORCE_REFRESH set to true empties the cached list first for a logged-in user, so it is
+ * fetched again. The public getters expose the list view, adapter and placeholder layout so other
+ * code can refresh or toggle them.
  */
 package com.jalvirex.sidiinfo.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Boolean intent extra; when true and a user is logged in, the cached subscription list is
+     * discarded on the first creation of this screen and fetched again even if it holds entries.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to reload the subscription list
+     * instead of showing the cached one.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, MoreSubscriptionActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
+    /**
      * Process-wide cache shared with the other activities; this class reads and writes only the
      * "moresubscriptionList" entry.
      */
@@ -70,6 +89,17 @@
             memberCache.addCacheItem("moresubscriptionList", moresubscriptionList);
         }
         final ArrayList<HashMap<String,String>>  subList = (ArrayList<HashMap<String,String>>) memberCache.getCacheItem("moresubscriptionList");
+        // 判断用户是否在线
+        UserEntity entity = User.getInstance()
+                .getUser();
+        boolean loggedIn = entity != null && entity.getUserid() != null;
+        // A requested refresh only applies to a fresh launch (not a restore) and only for a
+        // logged-in user, since there is nobody to fetch for otherwise. The cached list is emptied
+        // before the adapter wraps it, so stale rows are never shown and the fetch below runs.
+        boolean forceRefresh = loggedIn && savedInstanceState == null && isForceRefreshRequested();
+        if (forceRefresh) {
+            subList.clear();
+        }
 
         img_return = (ImageView) findViewById(R.id.user_return);
         lv_subscription = (ListView)findViewById(R.id.lv_subscription_more);
@@ -78,24 +108,17 @@
         // updates the view.
         moreSubscriptionAdapter = new MoreSubscriptionAdapter(this,subList);
         lv_subscription.setAdapter(moreSubscriptionAdapter);
-        // 判断用户是否在线
-        UserEntity entity = User.getInstance()
-                .getUser();
         // With no logged-in user (no entity or no id), the list is shown as it is, the placeholder
-        // layout is hidden, and no request is made.
-        if (entity == null || entity.getUserid() == null) {
+        // layout is hidden, and no request is made; a refresh request is ignored then.
+        if (!loggedIn) {
             lv_subscription.setVisibility(View.VISIBLE);
             subscription_layout.setVisibility(View.GONE);
         } else {
-            // Fetches only when nothing is cached yet; a second visit with 5 cached rows skips the
-            // request and just shows them. While the request runs, both views keep their layout
-            // visibility.
+            // Fetches when nothing is cached yet, or when a refresh was requested and the list was
+            // emptied above; a second plain visit with 5 cached rows skips the request and just
+            // shows them. While the request runs, both views keep their layout visibility.
             if (subList.size() == 0) {
-                String user_id = entity.getUserid();
-                Parameter parameter = new Parameter();
-                parameter.addParameter("funcid", "205037");
-                parameter.addParameter("user_id", user_id);
-                startTask(new MoreSubscriptionRequest(parameter));
+                requestSubscriptions(entity.getUserid());
             } else {
                 lv_subscription.setVisibility(View.VISIBLE);
                 subscription_layout.setVisibility(View.GONE);
@@ -109,5 +132,23 @@
 
     }
 
+    /**
+     * Whether the launching intent asked for the cached subscription list to be reloaded.
+     */
+    private boolean isForceRefreshRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Starts the request that fills the cached subscription list for the given user.
+     */
+    private void requestSubscriptions(String user_id) {
+        Parameter parameter = new Parameter();
+        parameter.addParameter("funcid", "205037");
+        parameter.addParameter("user_id", user_id);
+        startTask(new MoreSubscriptionRequest(parameter));
+    }
+
 
 }
